When recording rolls over to a new file by stopping the recorder and rebuilding it, the new file does not keep the frame rate the caller asked for. It always falls back to the base default.

A failed rebuild can also leave the model believing it is still recording, with no started recorder behind it. This happens when preparing or starting the recorder throws during a storage-triggered switch, or when starting throws during a next-file request. Later files then never arrive.

Rollover should keep the caller's frame rate and end in a consistent state when it fails. The stop-and-rebuild platforms should be decided in one place.

Two methods implement the stop-and-rebuild rollover today. The first is `modifyQuality`, for platform ordinals 2, 8, 11, 12, 16, 20, 21 and 26. The second is `setNextFile`, which has the same list plus 9. Each one copies the same sequence: `fastStop`, then `initRecord` with `recordFormat()`, `BaseRecoderModel.FRAME_RATE` and `mBitRate`, then `mMediaRecorder.start()`. The two copies have drifted in how they handle failure, and both discard the caller's frame rate.

The frame rate problem is the simplest. `initRecord` saves `mBitRate` so restarts can reuse the caller's bit rate. Nothing saves `frameRate`. The restart calls pass `BaseRecoderModel.FRAME_RATE` instead, and the existing comment admits this.

On the surface path that value feeds both `setCaptureRate` and `setVideoFrameRate`. On ordinal 12 it feeds `setVideoFrameRate`. Suppose the caller starts a session with 15 fps. Today the first file is encoded at 15, and every file after a rollover is encoded at whatever `FRAME_RATE` is. With the new lines, each rollover rebuilds the recorder with 15.

I store the value in a new `mFrameRate`, which starts at `BaseRecoderModel.FRAME_RATE`. It is assigned at the end of the `if (null == mMediaRecorder)` block, the block that actually applies the frame rate. It is deliberately not assigned next to `mBitRate`, which is stored "even when an existing recorder was reused".

When a recorder is reused, `initRecord` only calls `prepare`. The frame rate passed in that case is never applied. Remembering it would make the next restart differ from what the recorder was really doing.

A small `restartFrameRate()` falls back to `FRAME_RATE` if the saved value is not positive. Restarts then never pass a zero rate, even when a caller configured one.

The failure handling is the more serious gap. In `modifyQuality`, `fastStop` runs before `createVideoName`, and `initRecord` may then throw through `rethrow` when `prepare` fails. In either case the exception leaves after the finally block with `mIsRecording` unchanged, as the comment there says.

The result is that the model reports recording as true. Meanwhile `mMediaRecorder` is either null or a configured-but-unstarted recorder whose `onInfo` will never fire. No further rollover can happen.

`setNextFile` clears `mIsRecording` when `initRecord` returns false. If `start()` throws, though, the flag stays true and a prepared recorder is left in the field.

I move the sequence into one private `restartOnFile(String)`. It calls `fastStop`, then `initRecord` with the saved parameters, then `start`. A local `started` flag is checked in a finally block. If `initRecord` returned false, or anything threw, the finally block calls `fastStop` again and sets `mIsRecording` to false.

The second `fastStop` is safe in every failure state. With a null recorder it only nulls the field. A prepared or merely configured recorder makes `pause`/`stop` throw, and `fastStop` already catches that and still releases. The original exception keeps propagating, so callers see the same exceptions as before.

The method returns whether the restart succeeded. That lets each caller keep its current reaction to a refused file. `modifyQuality` silently accepts it, as it did when it set `mIsRecording = false` itself. `setNextFile` still throws the "fileName:" exception.

I considered having `restartOnFile` throw on a refused file too. That would change what `modifyQuality` does when `initRecord` returns false: today that path ends quietly after the bookkeeping, so I keep the boolean.

In `modifyQuality` I also build the new file name before calling `restartOnFile`, so before the running recorder is stopped. If `createVideoName` throws, the current recording is left alone. Today it would already have been torn down.

`recordFormat()` is still called once for the name and once inside the restart, as before, so `mEncoder` is reset the same way. The storage bookkeeping with the `values` captured on entry stays in finally, exactly as before.

The two platform lists become one `RESTART_PLATFORMS` table with an `isRestartPlatform` lookup. The `switch` in `modifyQuality` was the only thing forcing its own list, and a chained if/else expresses the same three outcomes. The three outcomes are: restart platforms, ordinal 9 through `checkPath` and `setNextFile`, and everything else via `super.modifyQuality`.

`setNextFile` then tests `platform == 9 || isRestartPlatform(platform)`. That is the same set it enumerated before. The early return for ordinal 2 with max-duration checking stays above it, untouched. The ordinal-9 branch of `modifyQuality` keeps its body as it is, only re-indented, and so does `setNextOutputFile`.

Here is an example of a failure under the new code on ordinal 9. `modifyQuality` calls `setNextFile` and `start()` throws. `restartOnFile` releases the recorder and clears `mIsRecording`. The exception reaches the catch block in `modifyQuality`, which calls `abnormalStop` as it does today.

That ordering already happens today when `initRecord` returns false, because `setNextFile` clears the flag before throwing. So `abnormalStop` seeing a cleared flag is not a new situation.

I keep a log line in the failure path so a failed restart is traceable, alongside the existing "start record success 001".

Success does not touch `mIsRecording`. That matches both old paths: neither set it to true. `modifyQuality` can still run its restart while not recording, and I leave that alone because it is outside this task. Duration, capture rate, width and height are still passed as 0. `initRecord` ignores those arguments: it takes the size from `getVideoSize()`, the capture rate from `frameRate` and the limit from `MAXDURATION_3`. The comment in the helper says so instead of implying they matter.

Several comments become false and need mending. These are the class header's mention of relying only on `mIsRecording` and `mBitRate`, the `modifyQuality` and `setNextFile` javadocs, and the restart comment in `setNextFile`. I also add a line to the `initRecord` javadoc about saving the frame rate.

A test should pin down four things. First, after `initRecord` with frame rate 15, a rollover through `setNextFile` configures the rebuilt recorder with 15 rather than `FRAME_RATE`. Second, when `start()` throws during a restart, the exception still reaches the caller, `mMediaRecorder` is null and `mIsRecording` is false. Third, a `createVideoName` failure in `modifyQuality` on a restart platform leaves the running recorder in place and still hands the captured values to the storage processor. Fourth, ordinal 9 still takes the restart path through `setNextFile`.

@@ -5,7 +5,8 @@
  * by platform ordinal: stop the recorder and re-initialise it on the new file, or hand the running
  * recorder its next file. Recorder callbacks reach onInfo and onError, which trigger rollover,
  * stopRecording or abnormalStop. Rollover runs synchronized on this instance and relies on
- * mIsRecording and mBitRate left by earlier calls.
+ * mIsRecording, mBitRate and mFrameRate left by earlier calls. When the stop-and-re-initialise
+ * path fails, the recorder is released and mIsRecording is cleared.
  */
 package com.velsatra.recorder.media.recoder.model;
 
@@ -44,6 +45,16 @@
      * gave.
      */
     public int mBitRate = 0;
+    /**
+     * Saved by initRecord whenever it configures a new recorder, so that restarts on a new file
+     * keep the frame rate the caller asked for instead of falling back to the base FRAME_RATE.
+     */
+    private int mFrameRate = BaseRecoderModel.FRAME_RATE;
+    /**
+     * Platform ordinals on which a rollover stops the recorder and rebuilds it on the new file,
+     * instead of handing the running recorder its next file.
+     */
+    private static final int[] RESTART_PLATFORMS = {2, 8, 11, 12, 16, 20, 21, 26};
     /**
      * Reset to H264 by each recordFormat call and passed to setVideoEncoder by initRecord.
      */
@@ -87,6 +98,52 @@
         LogUtil.i(TAG, "fastStop function user end 005:" + mMediaRecorder);
     }
 
+    private static boolean isRestartPlatform(int platform) {
+        for (int restartPlatform : RESTART_PLATFORMS) {
+            if (restartPlatform == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The frame rate a restart on a new file uses: the one last applied by initRecord, or the base
+     * FRAME_RATE when none positive was given.
+     */
+    private int restartFrameRate() {
+        return mFrameRate > 0 ? mFrameRate : BaseRecoderModel.FRAME_RATE;
+    }
+
+    /**
+     * Stops the current recorder and rebuilds it on fileName with the saved bit rate and frame
+     * rate. Callers hold the lock. Returns false when initRecord refuses the file, and lets an
+     * exception from initRecord or start propagate. In both failure cases the half-built recorder
+     * is released and mIsRecording is cleared, so the model never claims to be recording without
+     * a started recorder.
+     */
+    private boolean restartOnFile(String fileName) {
+        fastStop();
+        boolean started = false;
+        try {
+            // Duration, capture rate, width and height are passed as 0 because initRecord takes
+            // the size from the camera, the capture rate from the frame rate and the duration
+            // limit from MAXDURATION_3.
+            if (initRecord(fileName, recordFormat(), 0, 0, restartFrameRate(), mBitRate, 0, 0)) {
+                mMediaRecorder.start();
+                started = true;
+                LogUtil.i(TAG, "start record success 001");
+            }
+        } finally {
+            if (!started) {
+                LogUtil.e(TAG, "restart record failed fileName:" + fileName);
+                fastStop();
+                mIsRecording = false;
+            }
+        }
+        return started;
+    }
+
     @Override
     public Size getVideoSize() {
         // initRecord sizes the video from this camera value, not from its recordWidth and
@@ -97,7 +154,8 @@
     /**
      * Returns false, without touching the recorder, when fileName is empty or there is no camera.
      * An IOException from prepare leaves unchecked through rethrow, so callers can see it even
-     * though the method declares no exception.
+     * though the method declares no exception. When it configures a new recorder it also saves
+     * frameRate, which later restarts on a new file reuse.
      */
     @Override
     @SuppressLint("NewApi")
@@ -183,6 +241,9 @@
                     mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 }
             }
+            // Saved only here, where it is applied, because a reused recorder keeps the frame
+            // rate it was built with. Restarts on a new file read it back.
+            mFrameRate = frameRate;
         }
         // Stored even when an existing recorder was reused.
         mBitRate = bitRate;
@@ -198,65 +259,46 @@
 
     /**
      * Handles a storage-triggered file switch. In both non-default paths, the values captured on
-     * entry are given to the storage processor in finally, even when the switch fails.
+     * entry are given to the storage processor in finally, even when the switch fails. On the
+     * restart platforms the new file is recorded with the frame rate and bit rate the caller last
+     * configured, and a failed restart leaves no recorder held and mIsRecording false.
      */
     @Override
     public void modifyQuality(RecorderSDKConstant.StorageDeviceType_e storageDeviceType) {
         LogUtil.i(TAG, "modify Quality function start");
         // Read before createVideoName runs, so these are the values current when the switch began.
         ContentValues values = mMediaRecordName.mCurVideoValues;
-        switch (SystemUtils.getPlatformType().ordinal()) {
-            case 2:
-            case 8:
-            case 11:
-            case 12:
-            case 16:
-            case 20:
-            case 21:
-            case 26:
-                synchronized (MediaRecorderModel.this) {
-                    boolean result = false;
-                    try {
-                        fastStop();
-                        // Duration, capture rate, width and height are passed as 0, and the frame
-                        // rate is the base FRAME_RATE rather than one saved from an earlier call.
-                        if (initRecord(mMediaRecordName.createVideoName(recordFormat()).getAsString(MediaStore.MediaColumns.DATA),
-                                recordFormat(), 0, 0, BaseRecoderModel.FRAME_RATE, mBitRate, 0, 0)) {
-                            mMediaRecorder.start();
-                            result = true;
-                            LogUtil.i(TAG, "start record success 001");
-                        }
-                    } finally {
-                        mMediaStorageProcessor.addVideoValues(values);
-                        mMediaStorageProcessor.processVideoValues();
-                    }
-                    // This is reached only when initRecord returns false. If initRecord or start
-                    // throws, the exception leaves after the finally block and mIsRecording is
-                    // left as it was.
-                    if (!result) {
-                        mIsRecording = false;
-                    }
-                }
-                break;
-            case 9:
+        int platform = SystemUtils.getPlatformType().ordinal();
+        if (isRestartPlatform(platform)) {
+            synchronized (MediaRecorderModel.this) {
                 try {
-                    // A missing storage path is routed to the catch block, which ends recording
-                    // through abnormalStop.
-                    if (!checkPath(StorageStateManager.getInstance().getCurStorageLocal())) {
-                        throw new FileNotFoundException();
-                    }
-                    setNextFile(mMediaRecordName.createVideoName(recordFormat()).getAsString(MediaStore.MediaColumns.DATA));
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "switchRecord function error");
-                    abnormalStop();
+                    // The name is created before the running recorder is stopped, so a failure
+                    // there leaves the current recording as it was. A refused file is not an
+                    // error here; restartOnFile has already cleared mIsRecording for it.
+                    String fileName = mMediaRecordName.createVideoName(recordFormat()).getAsString(MediaStore.MediaColumns.DATA);
+                    restartOnFile(fileName);
                 } finally {
                     mMediaStorageProcessor.addVideoValues(values);
                     mMediaStorageProcessor.processVideoValues();
                 }
-                break;
-            default:
-                super.modifyQuality(storageDeviceType);
-                break;
+            }
+        } else if (platform == 9) {
+            try {
+                // A missing storage path is routed to the catch block, which ends recording
+                // through abnormalStop.
+                if (!checkPath(StorageStateManager.getInstance().getCurStorageLocal())) {
+                    throw new FileNotFoundException();
+                }
+                setNextFile(mMediaRecordName.createVideoName(recordFormat()).getAsString(MediaStore.MediaColumns.DATA));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "switchRecord function error");
+                abnormalStop();
+            } finally {
+                mMediaStorageProcessor.addVideoValues(values);
+                mMediaStorageProcessor.processVideoValues();
+            }
+        } else {
+            super.modifyQuality(storageDeviceType);
         }
     }
 
@@ -327,7 +369,8 @@
     /**
      * An empty name is ignored. On platform ordinal 2 with max-duration checking on, the method
      * returns without doing anything. Both remaining paths require mIsRecording and otherwise
-     * throw an unchecked exception carrying the file name.
+     * throw an unchecked exception carrying the file name. On the restart path a failed rebuild
+     * releases the recorder and clears mIsRecording before the exception leaves.
      */
     @Override
     public void setNextFile(String fileName) {
@@ -342,30 +385,15 @@
                 return;
             }
         }
-        if (platform == 2
-                || platform == 8
-                || platform == 9
-                || platform == 11
-                || platform == 12
-                || platform == 16
-                || platform == 20
-                || platform == 21
-                || platform == 26) {
+        if (platform == 9 || isRestartPlatform(platform)) {
             synchronized (MediaRecorderModel.this) {
                 if (!mIsRecording) {
                     throw rethrow(new Exception("fileName:" + fileName));
                 }
                 // The recorder is fully stopped and rebuilt, so there is a gap between the old
-                // file and the new one. If initialisation fails, mIsRecording is cleared before
-                // the exception is thrown.
-                fastStop();
-                boolean result = initRecord(fileName,
-                        recordFormat(), 0, 0, BaseRecoderModel.FRAME_RATE, mBitRate, 0, 0);
-                if (result) {
-                    mMediaRecorder.start();
-                    LogUtil.i(TAG, "start record success 001");
-                } else {
-                    mIsRecording = false;
+                // file and the new one. restartOnFile releases the recorder and clears
+                // mIsRecording on any failure; a refused file is then reported as an exception.
+                if (!restartOnFile(fileName)) {
                     throw rethrow(new Exception("fileName:" + fileName));
                 }
             }
